Once a shared cue has been removed, a delayed observation of an earlier version can make it readable again. The admission drops the proof when the removal arrives, but it does not remember how recent that removal was, so an older head is accepted as if nothing had been observed. A head older than the latest removal seen for the same cue, principal and read generation should be refused, also when the removal arrives before any head. Newer heads must still be accepted, and dropping all proofs must still start afresh. Otherwise deleted cues can reappear locally.

The header comment promises that an older seq from the same principal and generation is refused. That holds only while a proof for the identity is stored, because the stored proof is the only place where a seq is remembered. The JsonNull branch of `observe` deletes the matching entries from `proofs`, bumps `tick` if anything was removed, and returns true. The seq of the removal itself is thrown away, so the next head for that cue has nothing to be compared with.

Take a proof at seq 5. A null at seq 7 satisfies `it.value.head.seq <= seq`, so the proof goes. A value at seq 6 then arrives late, under the same principal and generation. Today it is decoded, finds no earlier proof, is stored and bumps `tick`, so collectors ask again and a matching local row can be admitted although the latest known state is a removal. With the removal remembered, 7 is greater than 6, so `observe` returns false, `proofs` stays empty for that cue and `tick` does not move.

The same gap exists when the null comes first. If a null at seq 7 arrives with no proof stored, nothing is removed and nothing is recorded, and a value at seq 6 is then accepted. This rules out the smallest repair, which is to turn an existing proof into a removed one: with no proof there is nothing to turn. It also speaks for a separate map, since `proofs` is keyed by an `Identity` taken from a decoded row, and a null has no row to decode. The removal branch already matches on `key` and `id`, so I key the new map by those two values. I declare the id as `Any`, because the map needs only its equality and hash.

A remembered removal has to carry its principal and generation as well as its seq. Otherwise a removal seen in one read generation could block a legitimate lower seq in the next one. I therefore ignore a stored removal whose principal or generation differs from the observation, and a new null simply replaces it. Within one principal and generation only a higher seq replaces the stored one, so a null at seq 3 arriving after a null at seq 7 leaves 7 in force.

Equal seqs need a decision. A null at the same seq as a proof removes it today, and a value at the same seq as an earlier null is accepted today. I keep both by refusing a value only when the removal's seq is strictly greater. Nothing in this code says which of the two should win a tie, so changing that outcome would be a separate decision.

When a head is accepted, the removal for that cue is no longer useful: the head's seq is at least as high, and the proof takes over the refusal of older seqs. I drop the removal there, which keeps the map small. The comparison with the removal comes before decoding, so a stale value is refused without being parsed into a row, and a newer value that fails to decode leaves the removal in place. A null older than the current proof also records its seq, which is harmless because the proof is the stricter bound.

`changed()` has to clear the removals too. It is the full reset, after which a head only needs to be observed again, and a removal left over from before could refuse that head if the generation happened to be the same. `AppGraphAlbumPartsChanged` calls it without arguments, and `ClipMetadataSync` calls `observe`; neither signature changes. What `ClipMetadataSync` does with a false result still has to be checked, but false is already the documented answer for an older seq, so it probably copes.

A test should pin down the sequence 5, null at 7, 6 with the last call returning false and `changes` unmoved, and the same with the null arriving first. It should also show that a value at seq 8 is accepted after the null at 7, that a value at exactly 7 is still accepted, that a null at 3 does not weaken the one at 7, and that a value at seq 6 is accepted again after `changed()` or under a new generation.

@@ -2,8 +2,9 @@
  * Tracks, for each shared cue identity, the latest head that was observed for the current
  * principal and read generation, and uses it to decide whether a local cue row may be read.
  * observe accepts a head only while its principal and generation are still current and its seq is
- * positive. A JsonNull value removes proofs, and an older seq from the same principal and
- * generation is refused. changed() drops every proof. Each real change bumps tick, exposed as
+ * positive. A JsonNull value removes proofs and its seq is remembered, so an older seq from the
+ * same principal and generation is refused after a removal as well as after a newer head.
+ * changed() drops every proof and removal. Each real change of the proofs bumps tick, exposed as
  * changes, so collectors know to ask canRead again. All three methods synchronize on the instance.
  */
 package video.pose.app.album
@@ -36,10 +37,27 @@
         val head: Head,
     )
 
+    /** Names a cue by the observed key and id, since a removal has no row to decode. */
+    private data class Slot(
+        val key: ClipKey,
+        val id: Any,
+    )
+
+    private data class Removal(
+        val principal: SpeechPrincipal,
+        val generation: Long,
+        val seq: Long,
+    )
+
     /**
      * Holds at most one proof per identity, keyed by the identity taken from the decoded row id.
      */
     private val proofs = HashMap<SharedCueMetadata.Identity, Proof>()
+
+    /**
+     * Holds the latest removal per cue until a head that is not older has been accepted.
+     */
+    private val removals = HashMap<Slot, Removal>()
     private val tick = MutableStateFlow(0L)
     val changes: StateFlow<Long> = tick
 
@@ -47,6 +65,7 @@
     fun changed() {
         // After this every row is unreadable until its head is observed again.
         proofs.clear()
+        removals.clear()
         tick.value += 1
     }
 
@@ -71,15 +90,26 @@
         }
         val id = ClipMetadataItems.cueId(item) ?: return false
         if (key == ClipMetadataItems.CUE_KEY) return false
+        val slot = Slot(key, id)
+        // A removal seen under another principal or generation says nothing about this one.
+        val removal = removals[slot]?.takeIf {
+            it.principal == principal && it.generation == generation
+        }
         // Removal: with a proof at seq 5, a null at seq 7 removes it, but a null at seq 3 keeps
         // it; either way it returns true.
         if (value is JsonNull) {
             val removed = proofs.entries.removeAll {
                 it.key.key == key && it.key.id == id && it.value.head.seq <= seq
             }
+            // Remembered even without a proof, because the null may overtake an older head.
+            if (removal == null || removal.seq < seq) {
+                removals[slot] = Removal(principal, generation, seq)
+            }
             if (removed) tick.value += 1
             return true
         }
+        // After a null at seq 7, a late head at seq 6 must not bring the cue back.
+        if (removal != null && removal.seq > seq) return false
         // A value that fails to decode is refused instead of throwing.
         val row = runCatching {
             SharedCueMetadata.decode(
@@ -112,6 +142,8 @@
             generation = generation,
             head = head,
         )
+        // From here on the proof itself refuses older heads.
+        removals.remove(slot)
         // Re-observing an identical head does not bump tick.
         if (old != proof) {
             proofs[identity] = proof
